Revealing a folder in the tree by path is unreliable. When a listing arrives for a path that the tree does not fully contain, the folder-tree lookup toggles nodes instead of opening them. A folder that is already open gets closed. Closed ancestors above it stay closed. The list is refreshed once per node. If the first segment is missing, it fails on the root, which has no item. Paths with a leading, trailing or doubled slash look up empty names, and a path of only "/" fails outright.

Wanted:
- Following a path only ever opens folders, and refreshes the list once.
- Stray slashes are tolerated.
- Any node can report its own path in the same form the lookups accept.

The tree has two ways of following a "/"-separated path. findByPath is read-only and returns null at the first missing segment. findNodeFor is what happens when a listing comes back. It walks the segments as far as they exist. At the first missing one, it calls toggle on the deepest node it found, looks up the next segment in that node, and keeps toggling and descending while the lookups succeed.

Using toggle is the root of most of the trouble. toggle flips OPENED to CLOSED. So if the deepest existing folder is already open, and the listing names a child that is not in the tree yet, findNodeFor closes a folder the user is looking at.

toggle also does three things on every call. It sets manager.requestedPath, calls refreshEntries, and dereferences item. So a walk through several missing levels refreshes the list several times, and requestedPath ends up as whatever was toggled last. The root built by FileBrowserFragment with a null item is also a possible deepest node. That happens when the very first segment is missing, and then toggle throws on item.getData().

There is also a visibility gap. findNodeFor only toggles from the deepest existing node downwards. Closed ancestors above that point stay closed, so the node it works on may not appear in the list at all, because visit only descends into OPENED nodes.

Path parsing is fragile in both methods. Each one calls split inside the loop on every iteration, and neither handles empty segments. "/SD/docs" looks up an empty name first and returns null. "/".split("/") is an empty array, so pathNames[0] throws ArrayIndexOutOfBoundsException. findNodeFor has the same problem, and in the "" case it even toggles the root.

I want one non-toggling operation, expandTo, that takes a path and walks it from the node it is called on. It opens every node it passes and returns the node for the last segment, or null.

Opening needs its own primitive, open. It moves CLOSED to OPENED and, when the node holds an item, asks the manager for content with the item's data and guid. It leaves OPENED and NO_CHILD alone and reports whether anything changed. It does not refresh, so the caller decides when to refresh. toggle then becomes "close if open, otherwise open" followed by its existing requestedPath and refresh lines. Its behaviour for item nodes is unchanged, so its comment stays true.

I considered keeping findNodeFor's loop and only replacing toggle with open. That would still leave the ancestors above the deepest existing node closed and the per-node refreshes in place. Walking the path once from the top and opening as I go fixes both at once. expandTo refreshes once at the end, and only if some node changed. Before that, it sets requestedPath to the deepest opened node that has an item.

The root without an item can be opened, since openRoots already marks it OPENED anyway. It contributes no request and does not become the requested path, so the null-item failure disappears.

findNodeFor keeps its contract where it matters. If every segment exists, it still returns the last node untouched, with nothing opened and no refresh. I get that by trying findByPath first and only falling back to expandTo when that fails. The target node itself is never opened by expandTo, only the nodes on the way to it. That matches the old loop, which toggled parents and then looked up the child.

For parsing, a private splitPath splits once and drops empty segments. Leading, trailing and doubled slashes therefore stop producing empty-name lookups. A path without any segment makes findByPath and expandTo return null instead of throwing. This changes the documented leading-slash behaviour of findByPath, so its comment has to change. "/SD/docs/" now finds the same node as "SD/docs". Keys that are themselves empty strings could no longer be reached, but addChild keys nodes by item name, and an empty name would not be a usable folder anyway.

The other half of the feature is the reverse direction. The private parent field is set by addChild but never read. I want getPath, which walks parent upwards and joins item names with "/", skipping nodes without an item. This produces exactly what findByPath and expandTo accept when called on the root, and the root itself yields "". A getParent accessor goes with it.

For getPath to be honest, parent links must not survive a node's removal from the tree. A FileItem keeps a back link to its node through getNode, which FileBrowserFragment uses, so a stale node can still be reached. Stale nodes come from two places. clear drops all children, so it should null their parent links first. addChild replaces a same-named child through put, so it should null the displaced node's parent. Its comment about dropping the old subtree gets extended to say so. Nothing else in the file reads parent, so this affects only the new path reporting.

Take a tree whose root is OPENED, with "SD" CLOSED under it and "docs" CLOSED under SD, and a listing for "SD/docs/2024" where 2024 is not in the tree yet. Today findNodeFor finds SD and docs and misses 2024 at index 2. It toggles docs to OPENED, requests its content, sets requestedPath to docs' data and refreshes. It then looks up 2024, gets null and returns null. SD stays closed, so docs and everything under it remain hidden. Under the new code, findByPath returns null and expandTo takes over. It opens root (no change, already OPENED), then SD (CLOSED to OPENED with a request), then docs (likewise). It sets requestedPath to docs' data, refreshes once and returns null. Now SD and docs both show.

Same tree, but docs already OPENED. Today docs is toggled to CLOSED and the list refreshes with the folder collapsed. Under the new code docs stays OPENED, SD is opened with a request, the list refreshes once with requestedPath set to SD's data, and the result is still null. With the listing "X/y" where no root named X exists, today's code toggles the item-less root and throws. The new code returns null quietly. findByPath("/") used to throw and now returns null. For getPath, the docs node reports "SD/docs" and the root reports "".

A test should pin these cases down. It should check that a previously OPENED node on the path stays OPENED after findNodeFor and expandTo. It should check that closed ancestors become OPENED with exactly one refresh. It should check that a fully existing path returns the node with no state change. It should check that "", "/" and "//" yield null without exceptions, and that "/SD/docs/" resolves like "SD/docs". Finally, findByPath(node.getPath()) on the root should return the node itself, and after clear or a same-name addChild the displaced node's getPath should be only its own name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the folder tree shown by the file browser: each node holds one FileItem and its children,
  * keyed by item name in insertion order. openRoots fills the first level from the manager's
- * providers. findByPath and findNodeFor walk "/"-separated paths from the node they are called on.
+ * providers. findByPath, findNodeFor and expandTo walk "/"-separated paths from the node they are
+ * called on, and getPath gives a node's own path in that form, read from its parent links.
  * toggle opens or closes a node, asks the manager for that folder's content and refreshes the
  * list. visit then flattens the tree into the list adapter, descending only into opened nodes and
  * giving each item its depth; every node shares the FileBrowserFragment passed to its constructor.
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DirectoryTreeNode {
@@ -24,6 +27,10 @@
      */
     private static final boolean assertionsOff = !FileBrowserFragment.class
             .desiredAssertionStatus();
+    /**
+     * The node whose children map holds this one; set by addChild, null for the tree's root and
+     * for nodes dropped by clear or replaced by addChild. getPath walks it upwards.
+     */
     private DirectoryTreeNode parent;
     /**
      * Keyed by each child item's name; LinkedHashMap keeps insertion order, which is the order
@@ -87,60 +94,126 @@
     }
 
     /**
+     * Splits path on "/" and drops empty segments, so leading, trailing and doubled slashes do not
+     * produce lookups of an empty name.
+     */
+    private static String[] splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0)
+                segments.add(segment);
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
      * Looks up each "/" segment among the current node's children, starting at this node, and
      * returns null at the first missing one. Example: "SD/docs" returns
-     * children["SD"].children["docs"]; a leading slash makes the first segment empty.
+     * children["SD"].children["docs"]. Empty segments, such as those made by a leading, trailing
+     * or doubled slash, are skipped, so "/SD/docs/" finds the same node; a path without any
+     * segment returns null.
      */
     public final DirectoryTreeNode findByPath(String path) {
+        String pathNames[] = splitPath(path);
+        if (pathNames.length == 0) {
+            Log.d("DirectoryTreeNode", "empty path");
+            return null;
+        }
         DirectoryTreeNode node = this;
-        String pathNames[];
-        for (int i = 0;; i++) {
-            pathNames = path.split("/");
+        for (int i = 0; i < pathNames.length; i++) {
             node = node.children.get(pathNames[i]);
             if (node == null) {
                 Log.d("DirectoryTreeNode", "node == null");
                 return null;
             }
-            if (i == pathNames.length - 1)
-                return node;
-        }
+        }
+        return node;
     }
 
     /**
      * Walks listing.request.path like findByPath, and if every segment exists it returns the last
-     * node untouched. At the first missing segment i it toggles the deepest node found, then looks
-     * up segment i in it and keeps toggling and descending while lookups succeed. It returns the
-     * node reached, which is null if a segment is still missing.
+     * node untouched. Otherwise it hands the path to expandTo, which opens the nodes on the way
+     * and returns the node reached, null if a segment is still missing.
      */
     public final DirectoryTreeNode findNodeFor(ListingResult listing) {
-        String paths[] = null;
+        String path = listing.request.path;
+        DirectoryTreeNode node = findByPath(path);
+        if (node != null)
+            return node;
+        return expandTo(path);
+    }
+
+    /**
+     * Makes the folder at path reachable in the list. Starting at this node it opens every node
+     * it passes and descends through the segments while they exist; nodes that are already open
+     * stay open, so a visible folder is never closed on the way. A closed node that is opened asks
+     * the manager for its content. The list is refreshed once at the end, and only if some node
+     * was opened, with the requested path set to the deepest opened node that holds an item. It
+     * returns the node for the last segment, which is not opened itself, or null if a segment is
+     * missing or the path has no segment.
+     */
+    public final DirectoryTreeNode expandTo(String path) {
+        String paths[] = splitPath(path);
+        if (paths.length == 0)
+            return null;
         DirectoryTreeNode node = this;
-        DirectoryTreeNode childNode = null;
-        String path = listing.request.path;
-        int i = 0;
-        do {
-            paths = path.split("/");
-            childNode = node.children.get(paths[i]);
-            if (childNode == null) {
-                childNode = node;
-                for (int j = i; j < paths.length && childNode != null; j++) {
-                    childNode.toggle();
-                    childNode = childNode.children.get(paths[j]);
-                }
-
-                break;
-            }
-            if (i == paths.length - 1) {
-                break;
-            }
-            i++;
-            node = childNode;
-        } while (true);
-        return childNode;
+        DirectoryTreeNode requested = null;
+        boolean changed = false;
+        for (int i = 0; i < paths.length && node != null; i++) {
+            if (node.open()) {
+                changed = true;
+                if (node.item != null)
+                    requested = node;
+            }
+            node = node.children.get(paths[i]);
+        }
+        if (changed) {
+            if (requested != null)
+                manager.requestedPath = (String) requested.item.getData();
+            manager.refreshEntries();
+        }
+        return node;
     }
 
     public final void clear() {
+        for (DirectoryTreeNode child : children.values())
+            child.parent = null;
         children.clear();
+    }
+
+    public final DirectoryTreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the "/"-separated names of the items from the topmost node with an item down to
+     * this node, the form findByPath and expandTo take when called on the tree's root. Nodes
+     * without an item add no segment, so the root itself gives an empty string.
+     */
+    public final String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (DirectoryTreeNode node = this; node != null; node = node.parent) {
+            if (node.item == null)
+                continue;
+            if (path.length() > 0)
+                path.insert(0, '/');
+            path.insert(0, node.item.getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Opens a CLOSED node and, when it holds an item, asks the manager for that folder's content
+     * using the item's data and guid. OPENED and NO_CHILD nodes keep their state. Returns whether
+     * the state changed; the list is not refreshed here.
+     */
+    public final boolean open() {
+        if (state != FolderState.CLOSED)
+            return false;
+        state = FolderState.OPENED;
+        if (item != null)
+            manager.requestCloudFile(item.getData(), (String) item.guid);
+        return true;
     }
 
     public final void setItem(FileItem item) {
@@ -187,10 +260,11 @@
         DirectoryTreeNode node = new DirectoryTreeNode(manager, item);
         node.parent = this;
 
-        // put replaces a child of the same name, dropping the old node and its subtree; the
-        // replacement is only logged.
+        // put replaces a child of the same name, dropping the old node and its subtree; the old
+        // node is detached from this one and the replacement is only logged.
         DirectoryTreeNode oldNode = children.put(item.getName(), node);
         if( oldNode != null){
+            oldNode.parent = null;
             Log.d("tree","update "+item.getName());
         }
         
@@ -213,9 +287,8 @@
     public final void toggle() {
         if (state == FolderState.OPENED) {
             state = FolderState.CLOSED;
-        } else if (state == FolderState.CLOSED) {
-            state = FolderState.OPENED;
-            manager.requestCloudFile(item.getData(), (String) item.guid);
+        } else {
+            open();
         }
         manager.requestedPath = (String) item.getData();
         manager.refreshEntries();
